Looking up a difference attribute by its object model key gets slower the later the attribute stands in the table: fromKey compares the key with one constant after another, and a key that matches nothing is compared with every one of them. The lookup probably runs for each attribute read from the model, so a large comparison repeats that work many times. Make its cost independent of the attribute's position and of the number of attributes. Results must stay as they are: exact, case-sensitive matching, the same constant instances, and null for "any", for unknown keys and for a null key.

fromKey walks the ALL table from index 1 and, at each step, calls toKey on the constant and compares the result with the argument. It returns at the first match and gives null after the last slot. The table is fixed once the class is initialized, yet every call rediscovers where a key lives in it. Since fromKey turns a name from the object model into an attribute, it is probably called once per attribute per object, which makes this small loop a reasonable thing to tighten.

The cost depends on position. ALL holds 45 constants, with TABLESPACE last at index 44, so fromKey("tablespace") goes through 44 toKey calls and 44 string comparisons before it returns. A key that belongs to no constant costs the same 44 comparisons and ends in null. Reordering the table to put common attributes first would only move the cost around, would do nothing for misses, and would need a guess about which attributes are common.

I prefer a hash index from key to constant, built once from ALL. ALL stays the single list to maintain, so a new constant is still registered in one place and the rule in its comment remains true, with its reason adjusted. I consider letting the constructor register each instance, which would remove the need for the table. But the map would then have to be declared above the first constant, ANY would need special treatment in the constructor, and the order of static initialization would become more fragile than it needs to be. A sorted array with binary search would also work, but it brings a second ordering to keep right and still compares several strings per call.

Initialization order matters here as well. Static fields are initialized in textual order, so the index has to be declared below ALL; above it, the builder would read a null array and the class would fail to load. I put the field directly after the table and say so in its comment. The map is filled during class initialization and never written afterwards, and the class initialization guarantee publishes it safely to all threads, so a plain HashMap without locking is enough. I size it at twice the table length so that it does not grow while being filled.

The special cases carry over without extra branches. The builder starts at 1 exactly as the search does, so ANY never enters the index and fromKey("any") is still null. HashMap accepts a null argument to get, and since no null key is stored, fromKey(null) still returns null. Matching uses String.equals under the hash, so case counts as it does today.

With the index, fromKey("tablespace") is one hash lookup that returns the TABLESPACE constant, the same object the loop finds at index 44. fromKey("Tablespace") fails all 44 comparisons today and gives null; afterwards it is one failed lookup and also gives null. Identity is worth preserving, because the table work item uses these constants as hash keys for its alter and validity rules, and other callers compare attributes with equals. The index stores the existing instances and creates none.

There are two assumptions behind the swap. First, the loop returns the first constant with a given key, while a map filled in order would keep the last, so the two agree only while keys are distinct. They are distinct now. Second, toKey has to give the same string for the whole life of a constant, because it is now read once instead of on every call. That is probably so, as the key is a constructor argument, but the superclass should be checked for it.

A test should pin down that for every constant except ANY, fromKey of its toKey returns that very instance; this also catches a duplicated key or a constant left out of the table. It should also check null for "any", for null, for an unknown name and for "Tablespace". I would not assert on timing, since the gain follows from the structure. The comments that describe a linear search or a search starting at 1 have to change too, as they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed set of attributes a difference entry can concern, each a code paired with an
  * object model key; the constructor is private, so these constants are the only instances. The ALL
- * table drives fromKey, which maps a key read from the model back to its constant by a linear,
- * case-sensitive search, and toKey gives the key for the other direction. ANY is never returned by
- * fromKey.
+ * table feeds the BY_KEY index, through which fromKey maps a key read from the model back to its
+ * constant by a single case-sensitive hash lookup, and toKey gives the key for the other
+ * direction. ANY is never returned by fromKey.
  */
 package oracle.sysman.vbz.vbzu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The attributes a difference may be about, by code; the name of each is the object model's
@@ -74,10 +77,17 @@
   public static final VbzuDiffAttribute TABLESPACE = new VbzuDiffAttribute(47, "tablespace");
 
   /**
-   * Lookup table for fromKey: a new constant must be added here too, or fromKey will never return
-   * it. ANY must stay at index 0, because fromKey starts its search at 1.
+   * Source of the BY_KEY index behind fromKey: a new constant must be added here too, or fromKey
+   * will never return it. ANY must stay at index 0, because buildKeyIndex starts at 1.
    */
   private static final VbzuDiffAttribute[] ALL = { ANY, EXISTENCE, COLUMN_DATATYPE, BODY, BUFFERPOOL, CACHE, CHUNK, CLUSTER, COMMENT, DEFAULT_VALUE, DEFERRABLE, DEFERRED, DEGREE, ENABLED, ENABLE_IN_ROW, ENFORCE_CONSTRAINT, FORCE_REBUILD, FREELISTS, FREELIST_GROUPS, INIEXTENT, INITRANS, IOT_NOT_SUPPORTED, IS_MONITORING, IS_TABLE_CLUSTERED, LOGGING, MAXEXTENT, MAXTRANS, MINEXTENT, NAME, NEXTEXTENT, NOVALIDATE, NULL_CONSTRAINT, OBJECT_NAME, OPTIMAL, PARALLEL, PARTITION_HIGHVALUES, PCTFREE, PCTINCREASE, PCTUSED, PCTVERSION, POSITION, PRIMARY, REPAIR_MIGRATEDROW, SCHEMA_NAME, TABLESPACE };
+
+  /**
+   * The constants of ALL except ANY, by key. Must be declared after ALL, because static fields are
+   * initialized in textual order. It is filled once while the class is initialized and only read
+   * afterwards, so fromKey needs no synchronization.
+   */
+  private static final Map<String, VbzuDiffAttribute> BY_KEY = buildKeyIndex();
 
   /**
    * Private, so callers cannot create attributes beyond the constants above.
@@ -104,11 +114,22 @@
   /** The attribute of an object model name; null when it is none of these. */
   public static VbzuDiffAttribute fromKey(String key)
   {
-    // Starting at 1 skips ANY, so fromKey("any") returns null. A null key also returns null, since
-    // String.equals(null) is false.
+    // ANY is not in the index, so fromKey("any") returns null. A null key also returns null, since
+    // HashMap.get accepts null and no constant is stored under it.
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Builds the index for fromKey from ALL. The keys of the constants must be distinct: of two
+   * constants with the same key only the later one could be found.
+   */
+  private static Map<String, VbzuDiffAttribute> buildKeyIndex()
+  {
+    // Twice the number of constants leaves room enough that the map never grows while filling.
+    Map<String, VbzuDiffAttribute> index = new HashMap<String, VbzuDiffAttribute>(ALL.length * 2);
+    // Starting at 1 skips ANY.
     for (int i = 1; i < ALL.length; i++)
-      if (ALL[i].toKey().equals(key))
-        return ALL[i];
-    return null;
+      index.put(ALL[i].toKey(), ALL[i]);
+    return index;
   }
 }
